A lambda built for the plain string form of BasicText reports its auto-size setting as inline content. The public `inlineContent` field holds a `TextAutoSize` there, so anyone reading it gets an object of the wrong kind, and replay only works because `invoke` casts by variant.

`inlineContent` should only ever be a map of inline content, typed as `Map`, and be null for the plain string form. The auto-size setting should be readable separately and be null for annotated text. Both public constructors keep their signatures, and replay must pass the same arguments as today.

The class replays one of two BasicText composables, and the constructor chosen decides which. The annotated form takes a `Map` of inline content, while the plain string form takes a `TextAutoSize`. Today both land in a single public field, `inlineContent`, declared as `Object`. The second constructor does this openly with `this.inlineContent = autoSize`, so the field's name is only true for half of the instances.

The replay itself is not broken. `invoke` copies the field into a local called `extra`, and each branch casts it to what its own constructor put there: `(Map)extra` for variant 0 and `(TextAutoSize)extra` in the default branch. The fault is in the state the object exposes. A public final field named `inlineContent` that returns an auto-size object gives a wrong answer to anyone who reads it without checking `variant` first, and the `Object` type means the compiler says nothing about it.

Take a concrete plain string case: text "Hello", an auto-size object A, and a changed mask of 6. Under the present lines `variant` is 1, `inlineContent` is A, and nothing on the object says "auto size" except a comment. A reader that casts `inlineContent` to `Map` fails with a ClassCastException, unless A happens to be a map too. Under the new lines `inlineContent` is null, `autoSize` is A, and the replay still hands A to `BasicText_RWo7tUw_2` with a mask input of 6 | 1, which is 7.

Now the annotated case, with a map M of inline content. Today `inlineContent` is M, which is right, and `invoke` casts it back to `Map` before calling `BasicText_RWo7tUw`. Afterwards `inlineContent` is still M, `autoSize` is null, and the call receives M with no cast. So the annotated form behaves the same for a reader of the old field, and only the plain string form gives a different answer. That difference is the point of the work.

The smallest alternative is to rename the field to something neutral and leave the sharing in place. I reject it for two reasons. The name is public, so a rename could break a reader that uses it correctly for annotated text, and the value would still be an untyped object whose meaning depends on `variant`. Keeping the name and making it truthful is the more compatible choice: a `Map` field can still be read wherever an `Object` is expected.

Another option is to pick the branch by testing the slot with instanceof. That does not work, because the slot can be null in either form: nothing in the constructors rejects a null map or a null auto size, and a plain string without auto sizing probably passes null as a matter of course. For the same reason I do not let the new fields decide the variant. Null in one of them means either "not part of this call" or "passed as null", and only `variant` tells those apart.

With two fields, each instance has to fill one and leave the other null, and since all the fields are final both constructors must assign both. The two bodies are already near copies of each other, and apart from the variant number and the position of the `color` assignment they differ exactly at the shared slot, which is how the misassignment sits there so quietly. I route both through one private constructor that takes the variant, the map and the auto size as distinct parameters. Each public constructor then becomes a single delegating call that shows the null it supplies, and every field is assigned in one place under its own name.

The private constructor has fourteen parameters against twelve for each public one, so overload resolution cannot confuse them. The public signatures stay as they are, including the odd detail that `color` comes before `autoSize` in one and after `inlineContent` in the other. The order in the delegating calls deserves care, since `changed` and `defaultFlags` are both int and a swap would compile silently, as would one between `maxLines` and `minLines`.

The text argument stays as it is. It is also stored under a common type and cast per branch, but `CharSequence` is an honest description of both a `String` and an `AnnotatedString`, so a reader is never misled about what it holds. The private constructor accepts any `CharSequence`, yet the public constructors remain the only way in from outside and they fix the concrete type, so the casts in `invoke` are as safe as before.

In `invoke` the `extra` local loses its purpose and goes away, and each call reads the typed field directly. Everything else in the two calls stays: the same positions, the same `updateChangedFlags(changed | 1)`, the same `defaultFlags`. The Integer argument is still unboxed before the call, so a wrong type there still fails its cast at the same moment. I leave the default label alone as well, since only 0 and 1 are ever passed as the variant.

Several comments describe the shared slot and would become false. The header says that `invoke` casts both values back by variant, and it needs to say that only text is cast and that the unused field is null. The field comment has to describe one kind of content instead of two, and the remark above the default label should speak of the `String` constructor passing 1, because the assignment of the variant itself now happens in the private one.

A test should build one instance through each public constructor and check the fields: the map present and auto size null for annotated text, the reverse for a plain string, and both null when a plain string is built with a null auto size while `variant` is still 1. Distinct values for the four line and flag integers would catch a swapped argument in the delegation. It still has to be checked whether other code reads `inlineContent` on a plain string instance to get at the auto size; any such reader needs to move to the new field, since it now finds null there.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two BasicText composables when Compose calls this restart lambda with a composer.
- * The constructor used fixes the variant, and with it the runtime type of text and what the shared
- * inlineContent slot holds. invoke casts both back by variant, so the two constructors and the two
- * switch branches have to stay paired. The mask sent on is the one captured at construction, not
- * the one passed to invoke.
+ * The constructor used fixes the variant, and with it the runtime type of text and which of
+ * inlineContent and autoSize belongs to the call; the other one is null. invoke casts text back by
+ * variant, so the two public constructors and the two switch branches have to stay paired. The mask
+ * sent on is the one captured at construction, not the one passed to invoke.
  */
 package unnamed;
 
@@ -40,10 +40,15 @@
    public final Function1 onTextLayout;
    public final int overflow;
    /**
-    * Shared slot holding a Map of inline content for variant 0 and a TextAutoSize for variant 1;
-    * invoke casts it according to variant.
+    * Inline content of the annotated text for variant 0, always null for variant 1. It may be null
+    * for variant 0 too, so only variant tells the two forms apart.
     */
-   public final Object inlineContent;
+   public final Map inlineContent;
+   /**
+    * Auto size setting of the plain string for variant 1, always null for variant 0. It may be null
+    * for variant 1 too, when the text is not auto sized.
+    */
+   public final TextAutoSize autoSize;
    public final boolean softWrap;
    public final TextStyle style;
    /**
@@ -52,24 +57,28 @@
     */
    public final CharSequence text;
 
+   /**
+    * Variant 0: annotated text with inline content. This form has no auto size, so autoSize stays
+    * null.
+    */
    public BasicTextLambda2(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer color, int changed, int defaultFlags) {
-      this.variant = 0;
-      this.text = text;
-      this.modifier = modifier;
-      this.style = style;
-      this.onTextLayout = onTextLayout;
-      this.overflow = overflow;
-      this.softWrap = softWrap;
-      this.maxLines = maxLines;
-      this.minLines = minLines;
-      this.inlineContent = inlineContent;
-      this.color = color;
-      this.changed = changed;
-      this.defaultFlags = defaultFlags;
+      this(0, text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, color, null, changed, defaultFlags);
    }
 
+   /**
+    * Variant 1: plain string with auto size. This form has no inline content, so inlineContent
+    * stays null.
+    */
    public BasicTextLambda2(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, TextAutoSize autoSize, int changed, int defaultFlags) {
-      this.variant = 1;
+      this(1, text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, null, color, autoSize, changed, defaultFlags);
+   }
+
+   /**
+    * Assigns every field for both variants. The public constructors pair the variant with the
+    * matching type of text and pass null for the argument their form does not have.
+    */
+   private BasicTextLambda2(int variant, CharSequence text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer color, TextAutoSize autoSize, int changed, int defaultFlags) {
+      this.variant = variant;
       this.text = text;
       this.modifier = modifier;
       this.style = style;
@@ -79,7 +88,8 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.color = color;
-      this.inlineContent = autoSize;
+      this.inlineContent = inlineContent;
+      this.autoSize = autoSize;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
    }
@@ -94,20 +104,19 @@
       Unit unit = Unit.INSTANCE;
       int changed = this.changed;
       CharSequence text = this.text;
-      Object extra = this.inlineContent;
       switch (variant) {
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            BasicTextKt.BasicText_RWo7tUw((AnnotatedString)text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map)extra, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+            BasicTextKt.BasicText_RWo7tUw((AnnotatedString)text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
             return unit;
          }
-         // Every variant other than 0 lands here, and only the second constructor sets another
-         // value, namely 1.
+         // Every variant other than 0 lands here, and only the String constructor passes another
+         // value on, namely 1.
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            BasicTextKt.BasicText_RWo7tUw_2((String)text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, (TextAutoSize)extra, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+            BasicTextKt.BasicText_RWo7tUw_2((String)text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, this.autoSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
             return unit;
          }
       }
